The energy overview sorts its address rows by plain text, so house numbers come out in the wrong order: number 10 on a street is listed before number 2. Addresses without any full address also land at the very top, above every row the user can recognise. Someone with several addresses on one street has to hunt for the right one.

Numbers inside an address should be ordered by their value, and rows without a readable address should come last. Letters must still sort by the rules of the user's locale, and a difference in case or accent must not outweigh a house number.

The order of the rows comes from `setContent`, which sorts with `compareBy`, a `Collator` for the default locale and the selector `it.fullAddress ?: ""`. The collator suits letters, since it knows where accented letters belong in the user's language. It has no notion of a number, though, and compares digits one character at a time. The fallback to an empty string has a second effect: an empty string sorts before any other text, so an address without a full address takes the first row.

Take "Hovedgaden 10" and "Hovedgaden 2". Under the present lines the two strings agree up to the space, then "1" is compared with "2", and number 10 comes first. If a third address has a null `fullAddress`, it sorts as "" and goes above both. The list therefore reads: no address, 10, 2. What I want is 2, 10, no address.

The smallest fix I can think of is to pad every number with zeros and keep the one collator call. That needs a padding width, which is either a guess or has to be worked out from the whole list, and it hides the intent in a rewritten string. The ICU collator on Android has a numeric mode, but it lives in a platform class that needs a certain API level, and I would have to check that against the app's minimum. `java.text.Collator`, which is already used here, offers no such switch. I prefer a small comparator, `AddressOrder`, that works with the types already in use.

The comparator splits each address at its runs of digits. Splitting this way always gives one more text than numbers, with an empty text where the address starts or ends with a number. Texts and numbers therefore alternate in the same positions for every address, and a text is never compared with a number. This matters for correctness as well as neatness: comparing position by position with a consistent rule for each position keeps the order transitive, which `sortedWith` relies on. For the example, the texts "Hovedgaden " tie, and then 2 is compared with 10 as values.

Comparing piece by piece brings a trap. A default collator treats case and accents as minor differences that only count when the rest of the string is equal. If I used it on each text separately, "hovedgaden 2" and "Hovedgaden 1" would already differ at the street name, and the house number would never be reached. I therefore compare the pieces with a collator of `PRIMARY` strength, which looks at base letters only, and use a collator of default strength on the complete strings when all pieces tie. Letters that a locale treats as separate letters still differ at primary strength, so local alphabets keep their order.

When one address runs out of numbers before the other, `getOrNull` gives null and `compareValues` puts null first, so the shorter address leads. If both run out at the same position, both have also run out of texts, and the loop ends with a tie. I parse the digits as `BigInteger`, because the address is free text as far as this code knows and a very long run of digits should not overflow or throw. Matching `[0-9]+` instead of `\d` keeps the meaning fixed to ASCII digits, whichever regex engine runs it. Leading zeros do not affect the value, so "02" and "2" tie as numbers and fall through to the final comparison.

Addresses without a full address are handled before any splitting. I treat blank text like null, because a row of spaces is just as unreadable. Comparing the two `isBlank` results puts the blank one last, and two blank addresses compare as equal. Since `sortedWith` is stable, they keep the order in which they arrive.

The effect stays within the row order. `setContent` still passes the same addresses to the same `EnergyAddressItemViewModel` mapping, and the constructor that `EnergyViewModelFragment` calls is unchanged. I keep creating the comparator on each call with `Locale.getDefault()`, so a changed language is picked up on the next load, as it is today. The comments that describe the sorting, at the top and in `setContent`, need new wording, because the claim that missing addresses sort as empty strings no longer holds.

Tests should fix the locale and pin down a few lists. "Hovedgaden 10" must follow "Hovedgaden 2", and "hovedgaden 2" must follow "Hovedgaden 1". A null address and a blank address must both follow every readable one. A case with equal house numbers, such as "Hovedgaden 2, 1. tv" and "Hovedgaden 2, 10. tv", shows that later numbers count as well. Finally, two street names that differ only in a local letter should show that the collator still decides between letters.

@@ -1,6 +1,7 @@
 /*
  * Loads the user's addresses on every start, keeps only those with a DCC id and shows them as a
- * locale-sorted list of address rows. The view switches between its loading, content, empty and
+ * list of address rows, sorted by locale with the numbers in an address ordered by value and
+ * unreadable addresses last. The view switches between its loading, content, empty and
  * error states depending on the result. All rows share one recycled view pool, and each row
  * reports a picked location through the selection callback.
  */
@@ -17,8 +18,11 @@
 import dk.brarono.dlg.shared.utils.disposeWith
 import dk.brarono.dlg.shared.utils.isNotNullOrEmpty
 import dk.brarono.dlg.shared.viewmodels.loading_states.TractorErrorStateViewModel
+import java.math.BigInteger
 import java.text.Collator
 import java.util.Locale
+
+private val DIGIT_RUN = Regex("[0-9]+")
 
 class EnergyOverviewViewModel(private val energyComponent: EnergyComponent,
                               private val onDCCLocationSelected: (Address, DigiFarmLocation) -> Unit,
@@ -62,9 +66,8 @@
     }
 
     private fun setContent(addresses: List<Address>) {
-        // Sorting uses a collator for the default locale, so accented letters sort the way local
-        // users expect. Addresses with no full address sort as empty strings.
-        items.update(addresses.sortedWith(compareBy(Collator.getInstance(Locale.getDefault())) { it.fullAddress ?: "" })
+        // The default locale is read on every load, so a changed language applies to the next one.
+        items.update(addresses.sortedWith(AddressOrder(Locale.getDefault()))
                 .map { address -> EnergyAddressItemViewModel(address, onDCCLocationSelected, sharedViewPool) })
     }
 
@@ -75,4 +78,46 @@
         items.update(emptyList())
         onStart()
     }
+
+    /**
+     * Orders addresses by their full address. Letters follow the rules of the locale, numbers
+     * follow their value, and addresses with no readable full address come last.
+     */
+    private class AddressOrder(locale: Locale) : Comparator<Address> {
+        // Looks at base letters only, so case and accents do not outweigh a house number.
+        private val letterCollator = Collator.getInstance(locale).apply { strength = Collator.PRIMARY }
+        private val tieCollator = Collator.getInstance(locale)
+
+        override fun compare(left: Address, right: Address): Int {
+            val leftText = left.fullAddress ?: ""
+            val rightText = right.fullAddress ?: ""
+            if (leftText.isBlank() || rightText.isBlank()) {
+                return leftText.isBlank().compareTo(rightText.isBlank())
+            }
+
+            val byParts = compareParts(leftText, rightText)
+            return if (byParts != 0) byParts else tieCollator.compare(leftText, rightText)
+        }
+
+        private fun compareParts(left: String, right: String): Int {
+            // Texts and numbers alternate, starting and ending with a text that may be empty.
+            val leftTexts = DIGIT_RUN.split(left)
+            val rightTexts = DIGIT_RUN.split(right)
+            val leftNumbers = numbersIn(left)
+            val rightNumbers = numbersIn(right)
+
+            for (index in 0 until minOf(leftTexts.size, rightTexts.size)) {
+                val byText = letterCollator.compare(leftTexts[index], rightTexts[index])
+                if (byText != 0) return byText
+
+                // An address that has no more numbers comes before one that has.
+                val byNumber = compareValues(leftNumbers.getOrNull(index), rightNumbers.getOrNull(index))
+                if (byNumber != 0) return byNumber
+            }
+            return 0
+        }
+
+        private fun numbersIn(text: String): List<BigInteger> =
+                DIGIT_RUN.findAll(text).map { it.value.toBigInteger() }.toList()
+    }
 }
